The monster illager's texture name lives only in synced entity data. Whatever a call to setTexture sets reaches clients while the entity is loaded. It is lost when the chunk unloads or the world is saved and reopened, and the mob comes back with the default "monsterillager" texture. A mob that was given a different look should keep it across saves. Existing saves that never stored a texture must still load with the default. There should also be a way to give the texture in the entity's spawn data, for example from a summon command.

Right now the texture is handled entirely through the synced data entry TEXTURE. m_8097_ defines it with the default "monsterillager". setTexture writes it with m_135381_, and getTexture reads it back with m_135370_. The model class builds its resource location from getTexture, so whatever string sits in that entry decides what the client draws. Synced data is only a live channel between server and client, though. Nothing in this class writes the entry into the entity's saved compound, and nothing reads it back on load.

That is the cause of the gap. Suppose some code calls setTexture("monsterillager_red") on a spawned mob. It renders with the red texture for as long as it stays loaded. When the chunk is saved and loaded again, the entity is rebuilt through the constructor. m_8097_ runs again and puts "monsterillager" back into TEXTURE. Since no saved value replaces it, getTexture returns "monsterillager" and the custom look is gone. For a mob that never had setTexture called, the result is the same before and after a reload, so the default case hides the problem.

The natural fix is to hook the entity's own save and load path, the additional-save-data pair that every entity has: m_7380_ to write and m_7378_ to read. Raider already overrides both, and the raid and patrol bookkeeping it keeps is probably stored there. So both of my overrides call super first and then add one string entry. Calling super first matters. Skipping it would drop the inherited data, and the mob would probably forget its raid or patrol state on reload. That would be far worse than the bug being fixed.

I considered other routes the class seems to offer. One is choosing the texture again on each spawn or load. That throws away the value a caller chose, and it is not what a caller of setTexture expects. Another is keeping a plain Java field alongside the synced entry. That would duplicate state and could let the client and the saved value drift apart. Keeping TEXTURE as the single source of truth and just mirroring it into NBT avoids both problems. Loading also goes through setTexture. That way the value lands in synced data on the server and reaches clients in the normal way, instead of being written somewhere the renderer never looks.

The key in the compound is a plain string constant held privately in the class, "Texture". A constant keeps the writer and the reader from ever disagreeing on spelling. Nothing outside the class needs to refer to it, so it stays private and TEXTURE keeps its public name and type for the model class that reads through getTexture.

Older saves are the main edge case. Every monster illager saved before this change has no "Texture" entry. If the read side called getString unconditionally, it would get an empty string back. setTexture would then store that, and the model would ask for a texture file with no name. So the read side first checks with m_128425_ that the key is present and holds a string. String tags have type id 8, and I will leave a comment saying so, because the bare number reads oddly. When the check fails, the loader leaves TEXTURE alone, and it keeps the "monsterillager" default that m_8097_ has just put there. A saved entry of the wrong type, say a number someone typed into spawn data by hand, falls into the same branch and is ignored, not turned into an empty name.

The order of operations on load is worth thinking through. The constructor runs m_8097_ before any save data is applied, so TEXTURE exists and holds the default by the time m_7378_ runs. The comment in m_8097_ already says getTexture depends on TEXTURE being defined there. The same holds for the loader now, so I will widen that comment to say the value is also written to and read back from save data. Otherwise the comment would describe the old, incomplete picture.

Because the load path reads the entity's own compound, the same code also covers spawn data. A summon command with {Texture:"monsterillager_red"} in its data tag goes through the same read, so the mob spawns with that texture, and no extra command handling is needed. I will describe this in the class comment, and at setTexture, so that anyone adding textures knows the key and that it is expected to name a file under the model's texture folder.

Two examples for concreteness. First, a mob given setTexture("monsterillager_red"). Under the present lines, after a save and reload, getTexture returns "monsterillager". Under the new lines, the save writes Texture:"monsterillager_red", the load finds a string tag under that key and passes it to setTexture, and getTexture returns "monsterillager_red". Second, a mob loaded from a save made before this change. Its compound has no Texture key, so the check fails and getTexture returns "monsterillager" under both versions. The default mob behaves the same either way.

Nothing about attributes, goals, raid waves or animation changes, and the callers that register attributes and the raider type are untouched. The only addition to the saved format is one new key. Old data reads fine without it. Nothing reads it except this class, so adding it does not alter any existing entry. The one new import is CompoundTag, which the two overrides take as their parameter.

A test should pin down three things. First, a round trip: set a non-default texture, save the entity into a fresh compound, load a new entity from that compound, and expect the same texture string. Second, loading from a compound with no Texture key should give "monsterillager". Third, loading from a compound where Texture holds a non-string tag should also give "monsterillager", not an empty name. A fourth check could confirm that the inherited Raider data still survives the round trip. That would guard against someone later dropping one of the super calls.

I will not validate that the named texture file exists. The entity runs on the server and cannot see client resources. A missing texture already shows up on the client the same way today when setTexture is given a bad name. Persisting the value changes only how long a name lives, not which names are accepted.

@@ -1,6 +1,7 @@
 package net.mcreator.moreillagers.entity;
 
 import net.mcreator.moreillagers.init.MoreIllagersModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -40,9 +41,14 @@
 
 /**
  * Raid mob with GeckoLib movement animations and a texture name kept in synced entity data.
+ * The texture name is also stored in the entity's save data under the "Texture" key, so a
+ * custom texture survives chunk unloads and world reloads and can be given in spawn data,
+ * for example {Texture:"monsterillager"} on a summon command.
  */
 public class MonsterillagerEntity extends Raider implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MonsterillagerEntity.class, EntityDataSerializers.f_135030_);
+	// Save data key for the texture name. Written by m_7380_ and read by m_7378_.
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -100,16 +106,37 @@
 		// being defined here.
 		super.m_8097_();
 		// Default texture name for every new entity. setTexture replaces it, and the change
-		// reaches clients through synced data.
+		// reaches clients through synced data. The value is also written to save data and read
+		// back on load; entities saved without it keep this default.
 		this.f_19804_.m_135372_(TEXTURE, "monsterillager");
 	}
 
+	/**
+	 * Sets the texture name used by the model, without folder or ".png". The value is synced
+	 * to clients and kept in the entity's save data.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// super first so whatever Raider stores for raids and patrols stays in the tag.
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// 8 is the string tag type. Saves written before the texture was stored, or spawn data
+		// with a non-string value, have no such entry and keep the default from m_8097_.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
